When the detail load fails, the only outcome is a generic "load failed" toast. The screen that started the load is never told, so it cannot hide its loading state, offer a retry or show a message of its own. It also cannot tell a network failure from a malformed response.

Callers should be able to opt in to a failure notification that carries the exception which stopped the load. They should also be able to replace the toast with their own message. Callers that do not opt in must see exactly today's behaviour.

Today the task downloads the detail JSON in doInBackground and fills mStraightInDetailValue one field at a time inside a single try block. Any exception, whether from HttpUtil.getText or from a JSON getter that finds a key missing, lands in the catch. The catch prints the stack trace and sets isCrash. In onPostExecute, isCrash picks the branch: on failure the task shows R.string.load_fail as a toast through ToastUtils and returns, and on success it calls loadSuccess on the callback.

The gap is that the failure branch only reaches the user, never the caller. ILoadStraightInDetail has only loadSuccess, and the comment in onPostExecute says the callback is not called on failure. The activity that created the task therefore gets no signal when the load ends badly. It probably shows some loading state while it waits, and nothing ever tells it to stop. The exception itself is dropped after printStackTrace, so even a caller that wanted to react differently to different failures has nothing to inspect.

The obvious fix would be a second method on ILoadStraightInDetail. The activity implements that interface as an anonymous class, though, and on Android I cannot rely on default interface methods. A new abstract method would break that anonymous class until it is rewritten, and callers that are happy with the toast should not have to change. So I add a separate nested interface, ILoadStraightInDetailFail, with one method that receives the exception. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The call the activity makes today keeps compiling and keeps its behaviour.

Another idea the class suggests is to change the AsyncTask generics so the result or the exception travels as the Result type. That would change the public superclass signature of the task for little gain, and it would not fit how the class already communicates through fields read in onPostExecute. I follow the existing pattern instead. A new field, mLoadException, is set in the catch next to isCrash, and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is what the existing comment on mStraightInDetailValue relies on, so the same holds for the new field.

The listener returns a boolean. That gives the caller the option the task asks for: return true when it shows its own message, and the default toast is skipped; return false to keep the toast and still be told of the failure. When no listener was given, handled stays false and the toast appears exactly as before. The order is listener first, then toast if not handled, so the caller's decision comes before anything is shown.

Take a response where the top-level object lacks "imageVO". obj.getJSONObject("imageVO") throws a JSONException, isCrash becomes true, and mStraightInDetailValue is left partly filled. Under the present lines the user sees the load_fail toast and the caller hears nothing. Under the new lines, with a listener that returns true, the listener receives that JSONException and no toast is shown. With a listener that returns false, the listener receives it and the toast is shown as well. With the three-argument constructor, only the toast appears, as today.

A second example is a download that fails inside HttpUtil.getText. Whatever it throws probably reaches the same catch, because the catch takes Exception. The listener then gets that exception instead of a JSON one, so a caller can tell "could not reach the server" from "the server answered with something unexpected". The success path does not change: when nothing throws, isCrash stays false, the failure listener is never consulted, and loadSuccess receives the value just as now.

Because the catch takes Exception and always assigns e, mLoadException is non-null whenever isCrash is true. The listener therefore never receives null in the failure branch. If the task is cancelled, onPostExecute does not run, so neither the toast nor the listener fires, which matches today where nothing happens either. If the failure listener itself throws, that happens on the UI thread in onPostExecute, the same situation as a throwing loadSuccess today, and I do not wrap it.

The new field is final like the other collaborators, and the constructor assigns it, so the class keeps its style of setting everything once at construction. I deliberately avoid a setter: a setter called after execute would race with the task, and the constructor keeps the wiring in one place.

Comments need to follow the behaviour. The header comment says onPostExecute "either shows a load-failure toast or passes the value to the callback", which becomes incomplete, so I reword it to mention the optional failure listener and that it may suppress the toast. The javadoc on isCrash says it chooses "between the failure toast and the callback", and the failure side is now more than the toast, so I adjust it. The comment in onPostExecute gains a sentence about the listener being asked first. The new interface, field and constructor get short javadoc in the existing comment style.

Indentation needs care. The catch block mixes space-indented lines with tab-indented ones, so the new assignment next to isCrash uses the same six spaces as that line. Most of the rest of the class body uses tabs, though several continuation lines use spaces, and the new code uses tabs. The continuation of the long constructor parameter list uses tabs like the rest of the method bodies.

A test should pin down four things. With the three-argument constructor and a failing load, the toast is shown exactly as now. With a listener returning true, the listener receives the thrown exception, for example a JSONException for a missing "jobVO", and no toast is shown. With a listener returning false, both happen. On a successful parse the failure listener is never invoked and loadSuccess gets the value. Checking that the exception passed on is the very instance thrown inside doInBackground also makes sure mLoadException is set in the catch and not left null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the detail record for one id on a background thread and parses the JSON into a
- * StraightInDetailValue. On the UI thread it then either shows a load-failure toast or passes the
- * value to the callback. Any exception during download or parsing sets isCrash, and the partly
- * filled value is then never delivered. String resources are read from the activity inside
+ * StraightInDetailValue. On the UI thread it then either reports the failure or passes the value to
+ * the callback. Any exception during download or parsing sets isCrash, and the partly filled value
+ * is then never delivered. A failure is shown as a load-failure toast and, when a failure listener
+ * was given, also handed to that listener together with the exception; the listener may take over
+ * the message and suppress the toast. String resources are read from the activity inside
  * doInBackground, so the activity must stay usable until the task ends.
  */
 package net.cyrano.load;
@@ -33,8 +35,21 @@
 		public void loadSuccess(StraightInDetailValue straightInDetailValue);
 	}
 
+	/**
+	 * Called on the UI thread only when the load failed, with the exception that aborted it.
+	 * Return true when the caller shows its own message, so that the default load-failure toast is
+	 * skipped; return false to keep the toast.
+	 */
+	public static interface ILoadStraightInDetailFail {
+		public boolean loadFail(Exception cause);
+	}
+
 	private final Activity mActivity;
 	private final ILoadStraightInDetail iLoadStraightInDetail;
+	/**
+	 * Optional; may be null, in which case a failure only shows the load-failure toast.
+	 */
+	private final ILoadStraightInDetailFail iLoadStraightInDetailFail;
 	private final long mStraightInId;
 	/**
 	 * Filled step by step in doInBackground and read only in onPostExecute, after AsyncTask hands
@@ -42,14 +57,30 @@
 	 */
 	private StraightInDetailValue mStraightInDetailValue = new StraightInDetailValue();
 	/**
-	 * Set only in the catch block; it chooses between the failure toast and the callback.
+	 * Set only in the catch block; it chooses between the failure path (toast and failure
+	 * listener) and the success callback.
 	 */
 	private boolean isCrash = false;
+	/**
+	 * The exception caught in doInBackground; set together with isCrash and handed to the failure
+	 * listener in onPostExecute.
+	 */
+	private Exception mLoadException = null;
 
 	public LoadStraightInDetail(Activity activity, long straightInId, ILoadStraightInDetail iLoadStraightInDetail) {
+		this(activity, straightInId, iLoadStraightInDetail, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed load is also reported to
+	 * iLoadStraightInDetailFail, which may be null.
+	 */
+	public LoadStraightInDetail(Activity activity, long straightInId, ILoadStraightInDetail iLoadStraightInDetail,
+			ILoadStraightInDetailFail iLoadStraightInDetailFail) {
 		this.mActivity = activity;
 		this.mStraightInId = straightInId;
 		this.iLoadStraightInDetail = iLoadStraightInDetail;
+		this.iLoadStraightInDetailFail = iLoadStraightInDetailFail;
 	}
 
 	@Override
@@ -197,6 +228,7 @@
     catch (Exception e) {
 			e.printStackTrace();
       this.isCrash = true;
+      this.mLoadException = e;
 		}
 
 		return null;
@@ -206,9 +238,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// On failure the callback is not called, so the caller gets no partial value.
+		// On failure the success callback is not called, so the caller gets no partial value. The
+		// failure listener, if any, is asked first and may suppress the toast.
 		if (this.isCrash) {
-			ToastUtils.show(this.mActivity, R.string.load_fail);
+			boolean handled = false;
+			if (this.iLoadStraightInDetailFail != null) {
+				handled = this.iLoadStraightInDetailFail.loadFail(this.mLoadException);
+			}
+			if (!handled) {
+				ToastUtils.show(this.mActivity, R.string.load_fail);
+			}
 		} else if (this.iLoadStraightInDetail != null) {
 			this.iLoadStraightInDetail.loadSuccess(this.mStraightInDetailValue);
 		}
